The download tests check each confirmation dialog from only one side. On mobile data the test stops once the "非WiFi状态下，确定要下载吗？" question appears, so no test proves that saying yes downloads the clip or that saying no queues nothing. In the downloads screen only the positive answer to the delete question is tried. Nothing checks what a second press does on a download that the account itself has just finished. The remaining answers and the repeat press need cases too. The download, wait and delete steps are spelled out inline, so new cases can't reuse them.

Today the file has three cases. The first downloads material 101 over wifi. It waits until the row's downloadstate is 2, checks that the file is 4096 bytes and reads the DialogActivity that announces completion. It then opens Activity_DownPlay, enters edit mode, checks the first grid cell, presses delete and confirms with BUTTON_POSITIVE. The third case walks the gates. Offline the press gives a toast and no row. On mobile data it shows the question and still no row. A finished row owned by "public" makes the button answer "已经下载完成".

The gap is in how the dialogs are followed. On mobile data the third case reads the message of the latest AlertDialog and asserts that row(101) is null. It never presses either button on that dialog. The app's real mobile-data path, a user saying yes, is not exercised anywhere. Nor is it proven that saying no leaves nothing behind, as opposed to the dialog merely not having been answered yet. The delete dialog in the downloads screen has the same hole: only the positive answer is pressed. A cancel that still removed the row would go unnoticed.

There is also a gap around repeat presses. The "已经下载完成" answer is only shown for a row that was inserted by hand with the literal account "public". When the signed-in account downloads the clip itself and presses the button again, nothing checks that the app answers the same way. Nothing checks that it avoids queuing a second transfer or adding a second entry to the downloads screen.

The cases I need repeat steps the first case already performs. They wait for state 2, check the full 4096 bytes, consume and read the completion intent, open the downloads screen and drive the edit, check and delete clicks. Copying those blocks four times would make the file hard to read. It would also let the copies drift, for example one copy forgetting to consume the DialogActivity intent. A later nextStarted call would then pick up the wrong intent. So I pull them into small private helpers next to file101 and row. awaitFinished holds the wait, the length check and the completion dialog check. openCentre opens Activity_DownPlay with the plain intent. gridOf and firstCell reach the grid inside pvr_user_pager and its first cell. askToDelete performs the three ordered clicks and returns the still-unanswered confirmation dialog.

Moving the first case onto these helpers must not loosen it. awaitFinished keeps all four assertions in the same order: the null-safe wait for state 2, the 4096 length, the DialogActivity class name and the "可以在我的下载里面查看了" text. The first case keeps asserting "首页" on the screen and "数字歌" on the cell before asking to delete. The ordering comment about edit mode, checking and delete moves with the clicks into askToDelete, where it remains true. The comment on the 4096 bytes stays next to the length check. askToDelete leaves the answer to the caller, so the first case still presses BUTTON_POSITIVE itself and then waits for row(101) to become null. The third case only swaps its inline open for openCentre and keeps its "not this account's" check.

I considered a different split. The helper could take the answer as a parameter, or firstCell could be folded into askToDelete. The first case, though, has to inspect the cell's text before clicking it, and the cancel case wants to look at the cell again afterwards. Keeping the cell a separate value and returning the dialog serves both without flags. A helper that also pressed the download button was tempting too. But the mobile case needs to answer a dialog between the press and the wait, so the press stays in each test.

The first new case confirms on mobile data. It signs in, calls mobile(), opens the player on the feed and presses igb_down. It keeps a handle on the latest AlertDialog and asserts its message through shadowOf. It asserts that row(101) is still null while the question is open, then presses BUTTON_POSITIVE. It expects the same "已经添加到下载队列当中" toast as the wifi case and finishes with awaitFinished. Under the current file this path has no case at all. Under the new one, pressing yes must lead to a row in state 2 and a 4096-byte file.

The second new case declines on mobile data. After the same press it answers BUTTON_NEGATIVE and asserts that row(101) is null. It also asserts that the downloads screen shows fl_empty as visible, so no hidden entry was created for the account. I deliberately don't assert that file101 does not exist. The stalled case leaves a partial file behind, and the storage under FileUtils.getSDPATH probably is not cleared between tests. A file-existence check could then fail for reasons unrelated to this case.

The third new case downloads over wifi to completion and presses the button again. It expects "已经下载完成" as the latest toast, and the row still at downloadstate 2 rather than reset to 1 by a requeue. The downloads grid's adapter should report exactly one item. Since awaitFinished has already consumed the first completion intent, a stray second download would show up as a second grid entry or a changed state. Checking the count is probably the most direct way to catch a duplicated row.

The fourth new case follows the delete question's other answer. It downloads over wifi, opens the screen, asks to delete the first cell and presses BUTTON_NEGATIVE. Then the row must still be in state 2 and the file still 4096 bytes. fl_empty must not be visible, and a fresh first cell must still read "数字歌". I write the visibility check as "not VISIBLE" rather than naming GONE or INVISIBLE. The first case only pins that the placeholder becomes VISIBLE when the grid empties, and it doesn't say which hidden state the layout uses.

For the edge cases, the mobile confirm and the repeat press both call awaitFinished. That consumes a started intent, so it must come right after the transfer and before anything else that could start an activity. All new cases sign in a fresh account and set the network kind through VideoSteps, as the header comment says. The stall flag is restored by the second case's finally block, so the new wifi and mobile downloads run unstalled. The negative button of the mobile question is assumed to exist because the message is a yes-or-no question. If the dialog were built without one, getButton would return null and the case would fail loudly, which is the right outcome.

Take the mobile path as a concrete example. Today a press under mobile() yields the message "非WiFi状态下，确定要下载吗？" and row(101) null, and the test ends there. With the new cases, BUTTON_POSITIVE on that same dialog must give the queue toast and row(101).downloadstate equal to 2 with file101().length() equal to 4096. BUTTON_NEGATIVE must leave row(101) null and fl_empty VISIBLE. On the delete side, today BUTTON_POSITIVE takes row(101) from state 2 to null. With the new case, BUTTON_NEGATIVE must keep it at 2.

No imports change: AlertDialog, DialogInterface, GridView, View, ShadowAlertDialog, ShadowToast and shadowOf are already imported. Every call in the helpers and cases is one the file already makes, apart from the adapter's getCount. The header comment gains a sentence saying that both answers of each question and a repeat press are followed, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the player's download button end to end against the test server. A download is queued and
  * written to external storage. It is recorded as a download row for material 101, then shown and
- * deleted in the downloads screen. Each test signs a new account in and sets a network kind
+ * deleted in the downloads screen. Both answers to the mobile-data question and to the delete
+ * question are followed, as is a second press on a finished download. Each test signs a new account in and sets a network kind
  * through VideoSteps. It then opens the player on the feed's first video, so the button always
  * acts on id 101. Rows are read back fresh from the database every time, because the transfer runs
  * asynchronously and the assertions poll with waitFor.
@@ -57,13 +58,11 @@
 		return ZhuDouDB.getInstance(app()).GetDownloadStruct(app(), id);
 	}
 
-	@Test
-	public void aVideoDownloadedFromThePlayerIsInTheCacheCentreAndCanBeDeleted() throws Exception {
-		newUserSignedIn();
-		wifi();
-		VideoViewPlayingActivity player = playFeed(feed());
-		player.findViewById(R.id.igb_down).performClick();
-		assertEquals("已经添加到下载队列当中", ShadowToast.getTextOfLatestToast());
+	/**
+	 * Waits for material 101 to finish, then checks that the whole clip is on disk and that the
+	 * completion dialog was started. This consumes that started intent.
+	 */
+	private static void awaitFinished() throws Exception {
 		// The row may still be null just after the click, so the null check comes first; state 2
 		// is what the test waits for before checking the file.
 		assertTrue(waitFor(() -> row(101) != null && row(101).downloadstate == 2));
@@ -75,23 +74,71 @@
 		Intent done = nextStarted();
 		assertEquals(DialogActivity.class.getName(), done.getComponent().getClassName());
 		assertTrue(texts(open(DialogActivity.class, done)).contains("可以在我的下载里面查看了"));
-
-		Activity_DownPlay centre = open(Activity_DownPlay.class, new Intent(app(), Activity_DownPlay.class));
-		assertTrue(texts(centre).contains("首页"));
-		GridView grid = find(centre.findViewById(R.id.pvr_user_pager), GridView.class);
-		View cell = grid.getAdapter().getView(0, null, grid);
-		assertTrue(texts(cell).contains("数字歌"));
+	}
+
+	/** Opens the downloads screen with a plain intent. */
+	private static Activity_DownPlay openCentre() throws Exception {
+		return open(Activity_DownPlay.class, new Intent(app(), Activity_DownPlay.class));
+	}
+
+	/** The grid of downloaded videos inside the screen's pager. */
+	private static GridView gridOf(Activity_DownPlay centre) {
+		return find(centre.findViewById(R.id.pvr_user_pager), GridView.class);
+	}
+
+	/** A freshly built view for the first download in the grid. */
+	private static View firstCell(Activity_DownPlay centre) {
+		GridView grid = gridOf(centre);
+		return grid.getAdapter().getView(0, null, grid);
+	}
+
+	/**
+	 * Selects the given cell for deletion and presses delete, returning the confirmation dialog
+	 * unanswered so each test can choose its answer.
+	 */
+	private static AlertDialog askToDelete(Activity_DownPlay centre, View cell) {
 		// Edit mode must be on before a cell can be checked, and a cell must be checked before
 		// delete has anything to remove, so these three clicks only work in this order.
 		centre.findViewById(R.id.iv_musicplay).performClick(); // edit
 		cell.findViewById(R.id.material_freemusic_item).performClick(); // check it
 		centre.findViewById(R.id.btn_delete).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	@Test
+	public void aVideoDownloadedFromThePlayerIsInTheCacheCentreAndCanBeDeleted() throws Exception {
+		newUserSignedIn();
+		wifi();
+		VideoViewPlayingActivity player = playFeed(feed());
+		player.findViewById(R.id.igb_down).performClick();
+		assertEquals("已经添加到下载队列当中", ShadowToast.getTextOfLatestToast());
+		awaitFinished();
+
+		Activity_DownPlay centre = openCentre();
+		assertTrue(texts(centre).contains("首页"));
+		View cell = firstCell(centre);
+		assertTrue(texts(cell).contains("数字歌"));
+		AlertDialog ask = askToDelete(centre, cell);
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Confirming the dialog removes the row asynchronously; once it is gone the grid has
 		// nothing left and the empty placeholder is visible.
 		assertTrue(waitFor(() -> row(101) == null));
 		assertEquals(View.VISIBLE, centre.findViewById(R.id.fl_empty).getVisibility());
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheDownload() throws Exception {
+		newUserSignedIn();
+		wifi();
+		playFeed(feed()).findViewById(R.id.igb_down).performClick();
+		awaitFinished();
+		Activity_DownPlay centre = openCentre();
+		askToDelete(centre, firstCell(centre)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining leaves the row, the file and the grid as they were.
+		assertEquals(2, row(101).downloadstate);
+		assertEquals(4096, file101().length());
+		assertTrue(centre.findViewById(R.id.fl_empty).getVisibility() != View.VISIBLE);
+		assertTrue(texts(firstCell(centre)).contains("数字歌"));
 	}
 
 	@Test
@@ -155,7 +202,49 @@
 		player.findViewById(R.id.igb_down).performClick();
 		assertEquals("已经下载完成", ShadowToast.getTextOfLatestToast());
 
-		Activity_DownPlay centre = open(Activity_DownPlay.class, new Intent(app(), Activity_DownPlay.class));
+		Activity_DownPlay centre = openCentre();
 		assertEquals(View.VISIBLE, centre.findViewById(R.id.fl_empty).getVisibility()); // not this account's
 	}
+
+	@Test
+	public void confirmingOnMobileDataDownloadsTheWholeClip() throws Exception {
+		newUserSignedIn();
+		mobile();
+		VideoViewPlayingActivity player = playFeed(feed());
+		player.findViewById(R.id.igb_down).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("非WiFi状态下，确定要下载吗？", shadowOf(ask).getMessage());
+		// Nothing is queued while the question is open; only the positive answer starts the
+		// transfer.
+		assertNull(row(101));
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("已经添加到下载队列当中", ShadowToast.getTextOfLatestToast());
+		awaitFinished();
+	}
+
+	@Test
+	public void decliningOnMobileDataQueuesNothing() throws Exception {
+		newUserSignedIn();
+		mobile();
+		VideoViewPlayingActivity player = playFeed(feed());
+		player.findViewById(R.id.igb_down).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertNull(row(101));
+		assertEquals(View.VISIBLE, openCentre().findViewById(R.id.fl_empty).getVisibility());
+	}
+
+	@Test
+	public void aFinishedDownloadIsNotQueuedTwice() throws Exception {
+		newUserSignedIn();
+		wifi();
+		VideoViewPlayingActivity player = playFeed(feed());
+		player.findViewById(R.id.igb_down).performClick();
+		awaitFinished();
+		// The account's own finished row answers a second press the way the "public" row does,
+		// leaving the state alone and adding no second entry.
+		player.findViewById(R.id.igb_down).performClick();
+		assertEquals("已经下载完成", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, row(101).downloadstate);
+		assertEquals(1, gridOf(openCentre()).getAdapter().getCount());
+	}
 }
